The submit confirmation shows the new meter reading and the previous one side by side, but the user still has to work out the usage in their head. A mistyped reading, such as one lower than last month's, looks just like a normal one, so it is easy to confirm by accident. The dialog should show the usage since the previous reading next to the current reading, and flag a negative usage clearly. When either reading is missing or not a number, the dialog should keep showing the plain values. Saving must behave exactly as it does now.

Today `onBind` puts the captured strings straight into the views: `currentR.setText(reading)` and `preMonthR.setText(preMonthReading)`. Nothing relates the two. The dialog is the last step before `ConfirmSaveListener` sends `Double.valueOf(builder.reading)` to the presenter. That makes it the natural place to help the user spot a bad number. The builder already holds both readings as fields, so the usage can be computed here without touching the activity.

I want the current-reading text to carry the difference in brackets with an explicit sign. When the difference is negative, the text should turn red. I don't want to add a new view, because that would need a layout id that the dialog layout does not have today. The title, date and remark rows keep their meaning. The current-reading `TextView` is the one the difference belongs to, so it is the right place. The previous-reading view keeps showing `preMonthReading` unchanged.

The arithmetic should use `BigDecimal`, not the `Double.valueOf` that the save path uses. Meter readings are decimal strings typed by a person, and binary floating point would show noise the user never typed. Take a reading of "123.4" against "100.1". With doubles the difference prints as 23.30000000000001. With `new BigDecimal("123.4").subtract(new BigDecimal("100.1"))` and `toPlainString()` it is exactly "23.3". So the dialog would read "123.4 (+23.3)" instead of plain "123.4". For "95" against "100", the usage is -5, and the view shows "95 (-5)" in `Color.RED`. Today both cases show only the bare reading. Using `toPlainString` also keeps large readings out of exponent notation. The save path keeps parsing with `Double.valueOf` exactly as now, because I am not changing what is sent.

The computation goes into a small static helper that returns null when it cannot produce a number. Either string can be empty, for example on a meter's first reading where there is probably no previous value, or it can hold something that is not numeric. In those cases `onBind` simply keeps the plain `setText(reading)` it already did. The helper checks emptiness with `StringUtils.isEmpty`, the same call the remark row uses. It trims before parsing and catches `NumberFormatException`, so a placeholder previous value cannot crash the dialog. A zero usage gets a "+" prefix (`signum() >= 0`), giving "100 (+0)". That is deliberate: an unchanged meter then looks different from a decrease. It is never coloured red.

The colour is set only in the negative branch, and no default is restored otherwise. Each builder is created once per click with fixed `reading` and `preMonthReading` values. So a rebind of the same dialog always takes the same branch and cannot leave a stale red on a non-negative value. If the dialog were ever reused with different readings, the layout's own text colour would need to be restored in the else path. I will note that rather than add code for a case that does not exist.

The change needs two new imports: `android.graphics.Color` from the platform and `java.math.BigDecimal` from the standard library. It also adds the helper method at the end of the class. Nothing the close and save listeners read changes. `clickListener`, `reading`, `remark` and the constructor stay as they are, so `builder.reading` still reaches `Double.valueOf` as the raw string, not the decorated text. I will also add a comment near the two `setText` calls explaining why the current reading may carry a suffix.

A unit test should target the helper, since it needs no views. It should check that "123.4" and "100.1" give exactly 23.3. It should check that "95" and "100" give -5 with a negative signum. It should check that "100" and "100" give zero. And it should check that an empty previous reading, null input and a non-numeric string such as "abc" all return null. A UI check should then confirm that the negative case shows the bracketed value in red and the unparsable case shows only the raw reading.

@@ -6,6 +6,7 @@
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.meltevel.community.common.util.StringUtils;
 import com.meltevel.community.common.util.ViewUtils;
+
+import java.math.BigDecimal;
 
 class ConfirmDialogBuilder extends OnBindView<CustomDialog> {
     final ConfirmClickListener clickListener;
@@ -41,6 +44,17 @@
         title.setText(clickListener.activity.houseInfo);
         currentR.setText(reading);
         preMonthR.setText(preMonthReading);
+        // When both readings are numbers, the usage since the previous reading is appended to the
+        // current reading with an explicit sign; a reading below the previous one is shown in red
+        // so a mistyped value stands out before it is saved. The raw reading is still what gets
+        // submitted.
+        BigDecimal usage = usageOf(reading, preMonthReading);
+        if (usage != null) {
+            currentR.setText(reading + " (" + (usage.signum() >= 0 ? "+" : "") + usage.toPlainString() + ")");
+            if (usage.signum() < 0) {
+                currentR.setTextColor(Color.RED);
+            }
+        }
         // Shows the meter type text, plus " - " and the device name only when a device is
         // selected.
         type.setText(clickListener.activity.meterType.getStr() + (clickListener.activity.selectedRecord != null ? " - "
@@ -62,4 +76,19 @@
         v.findViewById(R.id.save).setOnClickListener(new ConfirmSaveListener(this));
         v.findViewById(R.id.close).setOnClickListener(new ConfirmCloseListener(this));
     }
+
+    /**
+     * Returns reading minus preMonthReading as an exact decimal, or null when either value is
+     * empty or not a number, so the dialog can fall back to showing the plain reading.
+     */
+    static BigDecimal usageOf(String reading, String preMonthReading) {
+        if (StringUtils.isEmpty(reading) || StringUtils.isEmpty(preMonthReading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim()).subtract(new BigDecimal(preMonthReading.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
